Large network images can crash the app or waste a lot of memory. The loader decodes every downloaded image at full size, whatever the screen can show. A large photo in the photo viewer, or an oversized banner or icon, can allocate tens of megabytes, and the rounded-corner path then makes a second full copy. If memory runs out, the error escapes the download thread and takes the app down instead of leaving the placeholder.

Images larger than the screen should be shrunk as they are decoded. Running out of memory while loading one image should only cost that image its picture.

The background task opens the connection and hands the raw stream straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap at the image's full pixel size. Nothing compares that size with anything on the device. A 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. With `corners` set, `round()` then allocates another ARGB_8888 bitmap of the same dimensions, so the peak is close to double. The photo viewer calls `display` with arbitrary photo URLs, and the icon and banner callers use `displayCorners`, so both paths can meet a large source.

The failure mode is worse than the memory use. The only handler around the download is `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. If decoding or rounding runs out of memory, the error propagates out of the runnable on a pool thread. On Android an uncaught throwable on any thread kills the process. The file's own contract is that a failure leaves the placeholder, and that does not hold for this one kind of failure.

I want two things. The first is to decode at a size that is never larger than the screen can show. The second is to treat an out-of-memory during decode or rounding like any other failed load.

For sizing, the standard approach is a bounds-only decode followed by a real decode with `inSampleSize`. That needs the bytes twice. A network stream cannot be rewound, so I read the body fully into a byte array and run `decodeByteArray` twice over it. The compressed body is usually a small fraction of the decoded size, so buffering it is cheap compared with what it saves. I could download twice instead, but that doubles traffic and can race with a changing resource.

The limit is the open question. Measuring the target `ImageView` is tempting. It would have to happen on the main thread, a view that is not laid out yet reports zero, and the cache key is only the corner flag plus the URL. A bitmap shrunk for a small view would later be served from cache to a larger one. So I cap against the longer side of the screen, taken from `Resources.getSystem().getDisplayMetrics()`. That is safe to read off the main thread and does not vary per view, so the cache key stays valid. The sample size starts at 1 and doubles while either decoded side would still exceed that cap. Powers of two are what the decoder honours exactly. If the metrics ever report zero, I skip the loop entirely rather than let it spin until the sample size overflows.

The bounds pass also gives a cleaner way to reject data that is not an image. An HTML error page or an empty body leaves `outWidth` and `outHeight` at or below zero, and I return null right there. That is the same outcome `decodeStream` gave before: the placeholder stays and nothing is cached.

For the error, I widen the existing catch to `Exception | OutOfMemoryError`. That covers reading the body and both decode passes, and it falls through to the existing `bitmap == null` return. Rounding happens after that catch, so it needs its own guard. If `round()` runs out of memory, I return without caching anything rather than cache the square bitmap under the rounded key. Otherwise every later request would get square corners for that URL. `result` stays a `final` local, assigned in the try and with a returning catch, so the lambda that posts to the main thread still compiles unchanged. The comment about failures leaving the placeholder has to mention memory as well, or it stops being complete.

Two worked examples. A 4000×3000 photo on a 1080×2340 screen has a cap of 2340. A sample size of 1 leaves 4000 over the cap, and 2 gives 2000×1500, which fits. The decoded bitmap is 12,000,000 bytes instead of 48,000,000, and a rounded copy costs the same again rather than another 48 MB. A 192×192 icon stays at sample size 1 and decodes exactly as it does today, so the icon lists see no difference.

Callers keep calling `display` and `displayCorners` with the same arguments. The only visible change is that very large images arrive shrunk to at most screen size, and an image that cannot fit in memory shows its placeholder. The new imports are `Resources`, `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`, and the helpers are private.

A test should pin down the sample sizes with these values: 4000×3000 against 2340 gives 2, 192×192 gives 1, and a zero cap gives 1. It should also check that a non-image body yields null. Another case should force an `OutOfMemoryError` from the rounding step and confirm that the key is not cached and the view keeps its placeholder.

@@ -8,6 +8,7 @@
 package com.gznb.common.commonutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -17,9 +18,12 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,22 +82,30 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(readAll(in));
                     }
                 } finally {
                     conn.disconnect();
                 }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
-            // A failed download or undecodable data leaves the placeholder in place and caches
-            // nothing.
+            // A failed download, undecodable data or a lack of memory leaves the placeholder in
+            // place and caches nothing.
             if (bitmap == null) {
                 return;
             }
             // The rounded copy, not the original, is what gets cached. The radius is 6dp, for
             // example 18px at density 3 (6 × 3 + 0.5 = 18.5, truncated to 18).
-            final Bitmap result = corners ? round(bitmap, DisplayUtil.dip2px(6)) : bitmap;
+            final Bitmap result;
+            try {
+                result = corners ? round(bitmap, DisplayUtil.dip2px(6)) : bitmap;
+            } catch (OutOfMemoryError e) {
+                // No room for the rounded copy: keep the placeholder rather than cache a square
+                // bitmap under the rounded key.
+                e.printStackTrace();
+                return;
+            }
             cache.put(key, result);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Checked on the main thread, where requests is written, so a newer request for
@@ -103,6 +115,41 @@
                 }
             });
         });
+    }
+
+    /**
+     * Decodes downloaded bytes, halving the size until neither side is larger than the longer
+     * screen side, so very large images do not exhaust memory. Returns null for data that is not
+     * an image.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap round(Bitmap src, float radius) {
